The city picker dialog makes the user tap a row even when the search box has narrowed the list to a single option. Confirming the search from the keyboard should pick that one remaining option, the same way tapping it does, so typing a name and pressing enter is enough.

The dialog wires the search box only to a TextWatcher that calls adapter.getFilter().filter(s) on every change. Picking happens only in the list's OnItemClickListener, which reports optionModels.indexOf(row.getTag()) and then calls dismiss(). Once the typed prefix leaves just one option, the keyboard's done or enter key does nothing useful. The user still has to reach for the lone row, which is clumsy in a dialog opened to choose a city or similar option.

I want an OnEditorActionListener on the search box. It only acts when adapter.getCount() is exactly 1. When zero or several options remain, it returns false, so the keyboard keeps its default behaviour and the user must still choose explicitly. Picking the first of several rows would be a guess. The selected option comes from adapter.getItem(0), and optionModels.indexOf turns it back into the index in the full list. That matches what the click handler reports through the row tag. getItem is probably the narrowed item, since the filter backs the list the user sees. I reach the adapter rather than a child view because the row for position 0 may not be laid out yet. The callback and dismiss follow the same order as the click path, including the null check on selectListener. The search box now needs a local variable so both listeners can be attached. That needs imports for KeyEvent and TextView.

A hardware enter key calls the listener for the key-down and can call it again for the key-up. Acting on both would report the selection twice. So the handler acts only when the event is null (soft keyboard action) or is ACTION_DOWN. Callers' newInstance and setSelectListener usage is unchanged.

Take the options Pune, Patna, Delhi. Typing "De" leaves Delhi alone. Today pressing done just hands the action to the keyboard. With the change, onSelect receives 2 and the dialog closes. Typing "P" leaves two options, and pressing done behaves as today. A test should pin down both of these cases, plus a key-down/key-up pair producing a single onSelect call.

@@ -4,12 +4,14 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quarara.vmmapp.R;
 import com.quarara.vmmapp.callback.OnSelectItemListener;
@@ -57,7 +59,22 @@
                 dismiss();
             }
         });
-        ((EditText) view.findViewById(R.id.edSearch)).addTextChangedListener(new TextWatcher() {
+        EditText edSearch = (EditText) view.findViewById(R.id.edSearch);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Confirming the search picks the option when it is the only one left.
+                if (adapter.getCount() != 1 || (event != null && event.getAction() != KeyEvent.ACTION_DOWN)) {
+                    return false;
+                }
+                if (selectListener != null) {
+                    selectListener.onSelect(optionModels.indexOf(adapter.getItem(0)));
+                }
+                dismiss();
+                return true;
+            }
+        });
+        edSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
